The emoji search in the reaction picker takes the typed text literally. A space typed before or after a word, a doubled space between two words, or a field holding nothing but spaces all become distinct searches, though the user means the same word or no search at all. Stray whitespace should not count: spaces around the text are ignored, a run of them between words counts as one, and a field of only spaces behaves like an empty one. A text change that leaves the search the same should not start another search.

The listener on etEmojiSearch passes its text straight into VmAction.FindReaction, and the comment above it says so: every text change sends the new text. Nothing on this side separates what the user is looking for from the characters that happen to be in the field. Keyboards often add a space after a suggested word and pasted text often brings whitespace with it, so this is ordinary input for a search box, not an exotic case.

Two things follow. The view model receives queries such as "smile " or "   ", which probably match nothing if it compares them with emoji names as they stand; I still have to check how it matches. And even if it is tolerant, each extra space is a further FindReaction for a search that has already been made, and the header says the answer to an action can replace the grid's items. The user then gets a grid refresh for a keystroke that meant nothing.

I want to settle this in the fragment, where raw field text becomes an action. Trimming inside the view model would also work for matching, but the redundant actions would still be sent, and the rule about what counts as a query would sit further from the field that produces the noise. A bare trim in the listener's lambda is the smallest option, yet it leaves "thumbs  up" with its doubled space and still repeats the search when a trailing space is typed. So I need both a cleaned query and a memory of the last one sent.

The cleaning is a trim followed by replacing each remaining run of whitespace with one space. I leave letter case and everything else alone, because nothing here tells me how the view model treats them. The result is compared with the last query sent: if they are equal, nothing happens, otherwise it is remembered and forwarded. Comparing cleaned queries rather than raw texts is what makes a trailing space silent.

Take someone typing "smile" and then a space. Today the last two actions carry "smile" and "smile ". With the change the first still goes out as "smile", and the space yields "smile" again, which equals the remembered query, so no second action follows. Pasting "  thumbs  up" into the field today sends exactly that text; afterwards it sends "thumbs up". Deleting the word entirely still sends an empty query, as it does now, so whatever clearing the field does today is kept.

The starting value deserves care. I use null rather than an empty string, so the first text change is always forwarded, even if it cleans to an empty query. Three spaces typed into a fresh field therefore cause a single action with an empty query, where today they cause three with one, two and three spaces. Starting from an empty string would save that one action, but it would assume the view model is already showing the unfiltered list, and that need not hold if it has outlived an earlier view with a search in progress.

For the same reason the remembered query is cleared in initViews. If the fragment builds a second view, the restored text in the new field probably reaches the listener as a change, and today that is forwarded. Keeping the old value across views would swallow it. With the reset, a new view begins the way a new fragment does. The one other difference is that setting the field to the text it already holds no longer sends anything, which is what I want. MessageActionsTest opens this dialog and asks for its view; nothing here touches how the dialog is created, so that should hold.

A test should pin the actions the view model receives: surrounding spaces removed, an inner run reduced to one space, a trailing space after a sent word producing nothing, and clearing the field producing an empty query. It should also go from "smile" to "smil" and back and expect all three to arrive, since only consecutive repeats may be dropped. The header comment and the one above the listener both describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an emoji reaction for one message, identified by the
  * id given to newInstance. createViewModel opens a DI subscope and injects the view model,
  * initViews wires the grid and the search field, and setupObservable renders the view model's
- * states. Search text and emoji taps are sent to the view model as actions. It answers with states
+ * states. Search text and emoji taps are sent to the view model as actions. Search text is first
+ * cleaned of stray whitespace, and is sent only if that gives a new query. It answers with states
  * that either replace the grid's items or dismiss the dialog. The grid mixes category headers,
  * each filling a whole row, with one-span emoji cells.
  */
@@ -46,6 +47,11 @@
      */
     private val adapter: BaseAdapter<DisplayableItem> =
         BaseAdapter(DefaultDiffUtil(), emojiCategoryDelegate(), emojiDelegate())
+    /**
+     * The query of the last FindReaction sent for the current view, or null if none was sent yet.
+     * It is null and not "" at first, so the first text change is sent even if its query is empty.
+     */
+    private var lastSearchQuery: String? = null
     override val resIdLayout: Int = R.layout.fragment_reaction_selector
     /**
      * Reads the id that newInstance stored under INTERNAL_MESSAGE_ID_EXTRA. It is lazy, so the
@@ -120,9 +126,11 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvEmoji).adapter = adapter
-        // Every text change sends FindReaction with the new text.
+        // A new view starts without a last query, so text restored into its field is sent again.
+        lastSearchQuery = null
+        // Every text change goes to forwardSearch, which sends FindReaction if the query is new.
         requireView().findViewById<AppCompatEditText>(R.id.etEmojiSearch)
-            .afterTextChanged { viewModel.forward(VmAction.FindReaction(it)) }
+            .afterTextChanged { forwardSearch(it) }
     }
 
     private fun emojiDelegate(): AdapterDelegate<List<DisplayableItem>> =
@@ -144,7 +152,30 @@
             }
         }
 
+    /**
+     * Sends FindReaction for the text of the search field, unless its query equals the last one
+     * sent. For example, typing a space after "smile" sends nothing.
+     */
+    private fun forwardSearch(text: CharSequence) {
+        val query = toSearchQuery(text)
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        viewModel.forward(VmAction.FindReaction(query))
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of it between words into one space.
+     * Text of only whitespace gives "", the same query as an empty field.
+     */
+    private fun toSearchQuery(text: CharSequence): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
+        /**
+         * One or more whitespace characters in a row, as typed or pasted into the search field.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The same key is used to write the id in newInstance and to read it in internalMessageId.
          */
